The bionic is drawn with a held-item layer and an armor layer, but nothing ever puts an item in its hands. Every bionic, whether it spawns from an egg or naturally, walks around empty-handed and hits with only its base attack damage. That makes the held-item layer useless and the mob looks unfinished next to vanilla armed mobs.

Bionics should spawn carrying an iron sword in the main hand, and the sword should rarely drop on death. Mod code should be able to turn the weapon off and to change the drop chance.

The renderer built in preInit adds a LayerHeldItem to the RenderBiped. That layer draws whatever sits in the entity's hand slots. Entitybionic never fills those slots. Its constructor only sets size, experience, AI tasks and flags. func_110147_ax sets speed 0.3, health 20.0 and attack damage 4.0, and nothing else touches equipment. The layer therefore always draws nothing. Because EntityMob's melee attack probably reads the attack-damage attribute, which includes held-weapon modifiers, the mob also never gains anything from a weapon. The gap is in the entity, not the renderer.

The natural hook is the living entity's initial-spawn callback, func_180482_a, which takes a DifficultyInstance and an optional IEntityLivingData. I override it, call super first so the base behaviour stays in place, and then put an iron sword (Items.field_151040_l) into EntityEquipmentSlot.MAINHAND with func_184201_a. I also set that slot's drop chance with func_184642_a.

Equipping in the constructor would be simpler, but the constructor also runs when a saved entity is loaded from disk. There it would overwrite whatever equipment was saved. The spawn callback runs only for fresh spawns such as eggs and natural spawning, so a loaded bionic keeps its stored hand item. Equipment is probably persisted by the base living-entity NBT code, so nothing extra needs saving.

I considered overriding the difficulty-based equipment hook (func_180481_a) instead. The base initial-spawn path probably does not call it for an EntityMob, though. I would then have to call it myself from func_180482_a anyway, which only adds a level of indirection. A single override is clearer.

The option lives as two public static fields on mcreator_bionic, next to ENTITYID and ENTITYID_RANGED. SPAWN_ARMED defaults to true and switches the sword on or off. WEAPON_DROP_CHANCE defaults to 0.085f, a small chance in line with how vanilla armed mobs rarely drop their gear. They are static because the entity class is constructed by the registry through the World constructor, so there is no per-instance place to pass settings. Entitybionic is a static nested class, so it reads both fields directly. Mod code can set them before bionics spawn. ENTITYID keeps its name and value, so the entity entry registered in the constructor is unchanged.

The change needs three imports: IEntityLivingData, EntityEquipmentSlot and DifficultyInstance. ItemStack and Items are already imported, and the file already uses Items in func_146068_u.

A few edge cases matter. With SPAWN_ARMED set to false, the override only forwards to super and returns its result, so behaviour matches today exactly. The returned livingdata is whatever super produced, so any caller that chains the data still gets it. A drop chance outside 0 to 1 is not clamped. Values of 0 or less should never drop and values above 1 should always drop, and I leave that to the base class. Egg spawns go through the initial-spawn path, so they get the sword. The /summon command probably does as well when no NBT is supplied.

Here is the difference in practice. Today, a bionic spawned from its egg has an empty main hand, the held-item layer draws nothing, and its hits use attack damage 4.0 only. With the defaults, the same egg spawn holds an iron sword that the held-item layer draws. Its hits probably add the sword's damage modifier on top of 4.0, and on death the sword drops with chance 0.085. With SPAWN_ARMED = false, the egg spawn is again empty-handed, exactly as now.

A test should check three things. First, after func_180482_a with the defaults, the main-hand stack is an iron sword of count 1. Second, with SPAWN_ARMED off, the main hand stays empty. Third, the livingdata passed back equals what super returns. Reloading a saved bionic should not replace its hand item, because the callback does not run on load.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,12 +23,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -39,6 +42,15 @@
 public class mcreator_bionic extends ultimarpg.ModElement {
 	public static final int ENTITYID = 409;
 	public static final int ENTITYID_RANGED = 410;
+
+	/**
+	 * When true, a freshly spawned bionic (egg or natural spawn) carries an iron sword in its main
+	 * hand. Saved bionics keep whatever they held when loaded.
+	 */
+	public static boolean SPAWN_ARMED = true;
+
+	/** Chance that the spawned sword drops when the bionic dies. */
+	public static float WEAPON_DROP_CHANCE = 0.085f;
 
 	public mcreator_bionic(ultimarpg instance) {
 		super(instance);
@@ -135,6 +147,20 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Runs only on a fresh spawn, not when a saved entity is loaded, so stored equipment is left
+		 * alone. The super call runs first and its result is passed back unchanged.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			if (SPAWN_ARMED) {
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
+				this.func_184642_a(EntityEquipmentSlot.MAINHAND, WEAPON_DROP_CHANCE);
+			}
+			return livingdata;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The super call runs first, then the three attributes get 0.3, 20.0 and 4.0 through
